A list action decides which injected data actions to notify by checking whether its own simple name starts with the data bean's name after "Dados" is turned into "Lista". Because this is only a prefix test, a list whose name merely begins with another list's name also notifies that other data bean. Opening the data page from such a list then runs the wrong data action's environment setup as well as its own. Each list should notify only its own counterpart, including when either side is a container proxy. The same rule should apply to insert, clone, change, consult, delete and dynamic actions.

Every call* method in this list action ends the same way. It iterates over the injected `Instance<ICrudDataAction<E, F>>` and checks `getClass().getSimpleName().startsWith(c.getClass().getSimpleName().split("\\$")[0].replace(DADOS, LISTA))`. For each bean that passes, it calls the matching *Enviroment method. The data bean's name is cut at the first "$" and translated to its list form. The list's own name is left as it is, and the check is `startsWith`.

The prefix test is presumably there because the list action itself can be a container subclass. A name like "ListaCustomerAction$Proxy$_$$_WeldSubclass" still starts with "ListaCustomerAction". The side effect is that any list whose name extends another list's name also matches the shorter name's data bean. Nothing in the check requires the match to stop at the end of a name or at a "$".

Here is a concrete case. The program pairs "DadosCustomerAction" with "ListaCustomerAction". Suppose a second list "ListaCustomerActionHistory" is added, with its own "DadosCustomerActionHistory". Calling callChange on the history list tests "ListaCustomerActionHistory" against "ListaCustomerAction", which passes. It also tests it against "ListaCustomerActionHistory", which passes too. Both changeEnviroment calls run. The ordinary customer data bean is then set up for a change it was never asked to handle. The reverse direction is fine, because "ListaCustomerAction" does not start with "ListaCustomerActionHistory". That asymmetry makes the bug easy to miss until two lists share a stem.

The fix is to compare the list's base name and the translated data bean's name for equality. For equality to work, both sides have to be cut at the first "$" the same way. Otherwise the proxied list name from the third paragraph would stop matching its own data bean. With both names reduced, "ListaCustomerAction$Proxy$_$$_WeldSubclass" becomes "ListaCustomerAction". It equals "DadosCustomerAction" translated to "ListaCustomerAction", so the existing pairs keep working. In the history example, "ListaCustomerActionHistory" no longer equals "ListaCustomerAction", so only the history data bean is called.

I considered keeping `startsWith` and also requiring that the character after the prefix is either the end of the string or a "$". That gives the same answer, but it spreads the rule across index arithmetic. Cutting both names and comparing for equality is shorter and says directly what the pairing means.

I also considered matching data actions on their generic entity type instead of their names. The injected `Instance` is already typed on E and F. But two lists over the same entity, such as the history list above, would still collide. The rest of the file and its comments are built around the "Dados"/"Lista" naming convention, so I stay within it.

The condition is currently copied into six methods. If I fix one and not the others, insert, clone, change, consult, delete and dynamic would pair differently. So I move the iteration and the test into one private helper in the utilities section. The helper takes a `Consumer<ICrudDataAction<E, F>>`, and each call* method passes it the single call it needs, such as `c -> c.insertEnviroment()`, `c -> c.cloneEnviroment(e)`, or `c -> c.dynamicEnviroment(e, idArchActionDynamic)`. The lambdas capture `e` and `idArchActionDynamic`. Both are unmodified parameters and therefore effectively final. A second small static helper does the "$" cut, so the same reduction is applied to both classes. This needs an import of `java.util.function.Consumer`, which is part of the standard library.

The helper computes the list's reduced name once before iterating. It then walks `crudDataAction.iterator()` with `forEachRemaining` exactly as before, so beans are still visited in the container's order. Every matching bean still gets the call, and nothing else about the call* methods moves. The before-hooks, the DataSession writes and their order, the entity loading and the redirects are all untouched. In callActionDynamic, the dynamic id is still set before the entity is loaded. `DADOS` and `LISTA` remain public constants with the same values, and the translation still uses `replace`.

Some edge cases need checking. A class whose simple name has no "$" gives back its whole name from the split, so plain, unproxied classes compare by their full simple names. A name that begins with "$" splits to an empty first element. An anonymous class has an empty simple name, and its split also yields an empty string. In either case the result is only equal to another empty name, which cannot be a real list action, so no bogus match appears. `replace` still rewrites every "Dados" in the data bean's name, as it does today. I leave that alone because it is not the defect in question and the existing pairs rely on it.

One comment becomes false. It sits in callInsert and describes the pairing example as passing "when this list class's simple name starts with it". I rewrite it to say that the list name is cut the same way and must be equal, and to give the history-style name as the case that no longer matches. The class header only says the data bean's name "pairs with" the list class, and the comment on `DADOS` describes the translation, so both stay accurate.

For callers nothing changes in signature or return value. ListaCustomerAction still calls callActionDynamic with `DadosCustomerAction.INACTIVATE`, and SListaCustomerAction still calls it with "block". Both list names probably have a data counterpart whose translated name equals them exactly, since the convention is a straight "Dados"/"Lista" swap. So they keep receiving the same environment calls. That should still be confirmed against the data bean names under test.

A test should inject two data actions whose translated names are "SListaCustomerAction" and "SListaCustomerActionHistory". Calling each call* method on the shorter list should notify only the first, and calling them on the longer list should notify only the second. A third case should give the data bean a "$"-suffixed proxy-style class name and check that it still pairs. A fourth should check that a list class carrying such a suffix also pairs. Finally, the dynamic case should assert that the id passed to callActionDynamic reaches dynamicEnviroment unchanged.

@@ -17,6 +17,8 @@
 import com.pelredex.util.JsfUtils;
 import com.pelredex.util.ReflectionUtils;
 
+import java.util.function.Consumer;
+
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 
@@ -98,14 +100,10 @@
 		dataSession.setIdActionDynamic(getFacade().classEntity(), null);
 
 		// Pairing example: a data bean named "ClienteDados$Proxy" is cut at "$" to "ClienteDados"
-		// and becomes "ClienteLista"; the test passes when this list class's simple name starts
-		// with it. Every bean that passes gets the call.
-		crudDataAction.iterator()
-			.forEachRemaining(c -> {
-				if (getClass().getSimpleName().startsWith(c.getClass().getSimpleName().split("\\$")[0].replace(DADOS, LISTA))) {
-					c.insertEnviroment();
-				}
-			});
+		// and becomes "ClienteLista"; the test passes when this list class's simple name, cut at
+		// "$" the same way, equals it, so "ClienteListaHistorico" does not match. Every bean that
+		// passes gets the call.
+		forEachPairedDataAction(c -> c.insertEnviroment());
 
 		JsfUtils.redirect(this.getPageData());
 	}
@@ -122,12 +120,7 @@
 		dataSession.setEntity(getFacade().cloneEntity(e));
 		dataSession.setIdActionDynamic(getFacade().classEntity(), null);
 
-		crudDataAction.iterator()
-			.forEachRemaining(c -> {
-				if (getClass().getSimpleName().startsWith(c.getClass().getSimpleName().split("\\$")[0].replace(DADOS, LISTA))) {
-					c.cloneEnviroment(e);
-				}
-			});
+		forEachPairedDataAction(c -> c.cloneEnviroment(e));
 
 		JsfUtils.redirect(this.getPageData());
 	}
@@ -143,12 +136,7 @@
 		dataSession.setEntity(getFacade().loadCrud(e.getId()));
 		dataSession.setIdActionDynamic(getFacade().classEntity(), null);
 
-		crudDataAction.iterator()
-			.forEachRemaining(c -> {
-				if (getClass().getSimpleName().startsWith(c.getClass().getSimpleName().split("\\$")[0].replace(DADOS, LISTA))) {
-					c.changeEnviroment(e);
-				}
-			});
+		forEachPairedDataAction(c -> c.changeEnviroment(e));
 
 		JsfUtils.redirect(this.getPageData());
 	}
@@ -178,12 +166,7 @@
 		}
 
 		dataSession.setIdActionDynamic(getFacade().classEntity(), null);
-		crudDataAction.iterator()
-			.forEachRemaining(c -> {
-				if (getClass().getSimpleName().startsWith(c.getClass().getSimpleName().split("\\$")[0].replace(DADOS, LISTA))) {
-					c.consultEnviroment(e);
-				}
-			});
+		forEachPairedDataAction(c -> c.consultEnviroment(e));
 
 		JsfUtils.redirect(pageData);
 	}
@@ -198,12 +181,7 @@
 		dataSession.setEntity(getFacade().loadCrud(e.getId()));
 		dataSession.setIdActionDynamic(getFacade().classEntity(), null);
 
-		crudDataAction.iterator()
-			.forEachRemaining(c -> {
-				if (getClass().getSimpleName().startsWith(c.getClass().getSimpleName().split("\\$")[0].replace(DADOS, LISTA))) {
-					c.deleteEnviroment(e);
-				}
-			});
+		forEachPairedDataAction(c -> c.deleteEnviroment(e));
 
 		JsfUtils.redirect(this.getPageData());
 	}
@@ -220,13 +198,7 @@
 		dataSession.setIdActionDynamic(getFacade().classEntity(), idArchActionDynamic);
 		dataSession.setEntity(getFacade().loadCrud(e.getId()));
 
-		crudDataAction.iterator()
-			.forEachRemaining(c -> {
-				if (getClass().getSimpleName().startsWith(c.getClass().getSimpleName().split("\\$")[0].replace(DADOS, LISTA))) {
-					c.dynamicEnviroment(e, idArchActionDynamic);
-					}
-				}
-			);
+		forEachPairedDataAction(c -> c.dynamicEnviroment(e, idArchActionDynamic));
 
 		JsfUtils.redirect(this.getPageData());
 	}
@@ -244,4 +216,27 @@
 		// Generic argument index 0 corresponds to E in the class declaration.
 		return ReflectionUtils.getGenericClass(getClass(), 0);
 	}
+
+	/**
+	 * Executa a acao em cada ICrudDataAction pareado com esta lista
+	 */
+	private void forEachPairedDataAction(Consumer<ICrudDataAction<E, F>> action) {
+		// Both simple names are cut at the first "$" so container proxies compare by the bean
+		// class they wrap; the translated data name must then equal the list name, not merely be
+		// a prefix of it, so a list that extends another list's name only reaches its own bean.
+		String listName = baseSimpleName(getClass());
+		crudDataAction.iterator()
+			.forEachRemaining(c -> {
+				if (listName.equals(baseSimpleName(c.getClass()).replace(DADOS, LISTA))) {
+					action.accept(c);
+				}
+			});
+	}
+
+	/**
+	 * Nome simples da classe sem o sufixo de proxy
+	 */
+	private static String baseSimpleName(Class<?> type) {
+		return type.getSimpleName().split("\\$")[0];
+	}
 }
